A caller can only take one message at a time from ClientMessageStream, and a null from Read does not reliably mean the buffer holds no more complete messages. Callers should be able to get every complete message already buffered in one call, in arrival order, so none waits for later traffic.

Read returns a single payload or null, so a caller that wants everything has to loop until null. That loop can stop too early. When a marker is followed by a negative length, the last branch of Read drops what it has scanned and the method returns without a payload, even though a complete frame may sit right behind the bad one. That frame then stays in the buffer until somebody calls Read again, probably when more data arrives.

Take 18 buffered bytes: a marker, a negative length, then a marker, a length of 2 and two payload bytes. Today the first Read drops the 4 marker bytes and returns null, leaving 14 bytes, so a loop that ends on null gets nothing. With ReadAll, dataLen goes from 18 to 14, which is progress, so it reads again, collects the two-byte payload and reaches 0. One further Read changes nothing and the loop ends with one entry in the list.

I could make Read itself retry after a bad length, but that changes what an existing call returns, and I want Read to keep its results. A separate method that repeats Read while dataLen shrinks is additive. The condition also covers the normal case, because a returned frame takes at least its marker and length out of the buffer, and it guarantees an end, since dataLen cannot shrink forever. The cost is one extra Read that finds nothing.

An empty payload is a valid message, so it has to appear in the list as a zero-length array; only null is left out. With nothing complete, the result is an empty list, never null, and a partial frame stays buffered for later. Tests should pin down two frames in one Write, a bad length before a good frame, an empty payload, and a frame split across two writes. I also extend the comment in Read, so the meaning of null after a negative length is stated where it arises.

@@ -11,7 +11,9 @@
 import com.cysabex.tool.AppLogs;
 import com.cysabex.util.DataConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
  * 消息流的包装类（即在一块数据中查找并提取消息）
@@ -122,11 +124,28 @@
                 }
             } else {
                 // Without a usable marker (none found, or a negative length), everything scanned
-                // except a trailing partial marker is dropped.
+                // except a trailing partial marker is dropped. After a negative length the buffer
+                // may still hold complete frames, although this call returns null.
                 this.discardBytes(this.readPos - this.markerMatches);
             }
         }
         return packetData;
+    }
+
+    //读取缓冲区中所有完整的数据包
+    public List<byte[]> ReadAll() {
+        // A null from Read does not prove that no frame is left, so the loop goes on as long as
+        // Read takes bytes out of the buffer. An empty payload is kept as a zero-length array.
+        List<byte[]> packets = new ArrayList<byte[]>();
+        int lenBefore;
+        do {
+            lenBefore = this.dataLen;
+            byte[] packetData = this.Read();
+            if (packetData != null) {
+                packets.add(packetData);
+            }
+        } while (this.dataLen < lenBefore);
+        return packets;
     }
 
     //缓冲区需要时自动扩张用
